When a paste could go to more than one folder, the "Folder Selection" dialog always opens with the first candidate highlighted, whatever was picked last time. Someone pasting several times into the same second or third folder has to find it again on every paste, and confirming too quickly sends the objects to the wrong place. The dialog should open on the folder most recently confirmed there, provided it is among the folders now offered, and on the first one otherwise. Cancelling should not alter what is remembered. Remembering for the running session is enough.

When more than one target container remains, getContainer builds an ElementListSelectionDialog, fills it with targetContainers and passes targetContainers[0] as the initial selection. The choice the user makes is returned and then forgotten. The highlighted entry therefore depends only on the order of the candidate array, and the same candidates in the same order always start on the same entry.

That is awkward for repeated pastes. Take the candidates /P1/LIBA and /P2/LIBB, in that order, and a user who wants LIBB. Under the present lines the first dialog highlights /P1/LIBA, the user moves to /P2/LIBB and confirms, and the next dialog with the same candidates highlights /P1/LIBA again. Pressing Enter at that point pastes into LIBA. With the last choice remembered, the second dialog highlights /P2/LIBB and Enter does what the user did before.

I keep the remembered container in a static field beside the cached icons. An instance field would only work if the same handler object served every paste, and I would rather not depend on how the workbench manages handler instances. The class already shares state between instances through plain static fields. The dialog is opened synchronously from this method, which has to happen on the user interface thread, so the field is read and written there and needs no locking.

I considered keeping the choice in the plug-in's dialog settings so that it survives a restart. That would introduce a stored key and a path that has to be turned back into a container, for something mainly useful within one run of pastes. I also considered skipping the dialog when the remembered folder is on offer. That would take away the confirmation and could silently put objects in the wrong library, so the dialog still opens and only its starting point changes. Preferring another candidate in the same project when the exact folder is missing would be guesswork, so in that case I use the first entry as today.

The lookup goes through the current candidates and returns the one that equals the remembered container. This matters because the remembered folder may have been deleted, renamed or simply not be valid for the new clipboard contents. Suppose /P2/LIBB is remembered and the next candidates are /P1/LIBA and /P3/LIBC: nothing matches, so /P1/LIBA is highlighted, exactly as now. A stale container is never handed to the dialog or returned as a target; it is only compared. Workspace containers compare by type and path, so a fresh handle for the same folder still matches.

The value is stored only after the check that the dialog result is an IContainer. Cancelling leaves through the null return above it, so an earlier choice stays remembered. A paste with exactly one candidate returns before the dialog and does not update the value either: the user made no choice there, and letting it overwrite a deliberate one would be surprising. I store the choice on confirmation rather than after a successful paste, because getContainer does not know how the paste ends and the user's intent is already clear.

The one visible difference is the default entry on the second and later dialogs. Anyone used to confirming blindly to get the first folder will now get their last one, which is the purpose of the change. The title, message, list of candidates and single-choice behaviour are untouched. The method's comment says that the first candidate is preselected, which stops being true, so it has to be reworded along with the code.

A test should pin down the preselection rule: nothing remembered gives the first candidate, a remembered candidate in second position gives that one, and a remembered container missing from the array gives the first. It should also check that confirming updates the value while cancelling and the single-candidate path leave it alone. Since the field is static, such tests have to reset it between cases, or the order in which they run will influence the results.

@@ -51,6 +51,13 @@
 	private static Image libraryImage;
 	private static Image libraryFolderImage;
 
+	/**
+	 * The container most recently confirmed in the folder-selection dialog, or null if none was
+	 * confirmed in this session. It is shared by every handler instance and only serves to
+	 * preselect an entry; it is never used as a target unless it is offered again.
+	 */
+	private static IContainer lastSelectedContainer;
+
 	private static ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
 			imageRegistry = NaturalCommonPlugin.getDefault().getImageRegistry();
@@ -153,10 +160,27 @@
 	}
 
 	/**
+	 * Finds the entry to preselect in the folder-selection dialog: the container confirmed there
+	 * last time if it is among the given candidates, otherwise the first candidate. A remembered
+	 * container that was deleted or does not suit the current clipboard data is simply not found.
+	 */
+	private static IContainer getInitialContainer(IContainer[] targetContainers) {
+		if (lastSelectedContainer != null) {
+			for (IContainer targetContainer : targetContainers) {
+				if (lastSelectedContainer.equals(targetContainer)) {
+					return targetContainer;
+				}
+			}
+		}
+		return targetContainers[0];
+	}
+
+	/**
 	 * Resolves where to paste: no candidate gives null, exactly one is used directly, and two or
-	 * more open a single-choice dialog with the first preselected. Cancelling leaves
-	 * getFirstResult without a container, so null is returned and execute pastes nothing. Any
-	 * exception is logged and also yields null.
+	 * more open a single-choice dialog. The dialog preselects the container confirmed last time
+	 * if it is offered again, otherwise the first one. Cancelling leaves getFirstResult without a
+	 * container, so null is returned, execute pastes nothing and the remembered container stays
+	 * as it was. Any exception is logged and also yields null.
 	 */
 	private IContainer getContainer(IResource[] aResourceData) {
 		try {
@@ -175,14 +199,16 @@
 			dialog.setMessage("Select destination folder");
 			dialog.setElements(targetContainers);
 			dialog.setMultipleSelection(false);
-			dialog.setInitialElementSelections(Arrays.asList(new IContainer[] { targetContainers[0] }));
+			dialog.setInitialElementSelections(Arrays.asList(new IContainer[] { getInitialContainer(targetContainers) }));
 			dialog.setSize(100, 20);
 			dialog.open();
 			Object result = dialog.getFirstResult();
 			if (!(result instanceof IContainer)) {
 				return null;
 			}
-			return (IContainer) result;
+			// only a confirmed choice is remembered for the next dialog
+			lastSelectedContainer = (IContainer) result;
+			return lastSelectedContainer;
 		} catch (Exception e) {
 			NaturalLog.logError(e);
 		}
